When the satellite signal check ends without a value, logcat gives no hint why. A GNSS status update with no satellite used in a fix leaves no trace, so "no satellites visible" looks the same as "several visible, none used yet". A successful reading does not show what it was based on either, and a failure to stop updates is only a bare stack trace with no context. Make these three outcomes recognisable in logcat under one tag, without a repeated line for every identical waiting update. Reported percentages, callbacks and timeout handling must stay as they are.

`onSatelliteStatusChanged` counts the satellites used in the fix, averages their `getCn0DbHz` values and converts the average to a percentage of 63 dB-Hz. If `validCount` is 0, then `avgCn0` and `percent` are both null and the method ends silently. That is correct for the listener, whose timeout stays pending, but it leaves nothing to diagnose with. A device indoors with no satellites and a device that sees many but has no fix yet produce the same silence.

The data that separates these cases is already at hand. `count` says how many satellites the status contains, and the strongest `getCn0DbHz` value says whether any of them is received well. At present the loop reads the signal only for satellites used in the fix, so I read it once per satellite into `cn0` and keep the maximum in `strongestCn0`. The sum in `totalCn0` still grows only inside the `usedInFix` check, so the average does not move.

Status updates can arrive repeatedly while the listener waits, and a line for each would bury the useful ones. I therefore remember the count from the last waiting line and write a new one only when the count differs. Comparing the signal strength as well would defeat this, because it can shift slightly from one update to the next. The cost is that a change in strength alone is not logged, which I accept, since the count is the main clue. The remembered value starts at -1, so a first update with 0 satellites still gets its line.

Take three updates with 9, 9 and 11 satellites, none used in a fix. Today they leave nothing in logcat. With the new code the first and third each write a line with their count and strongest signal, and the second is skipped. Now take an update with 14 satellites of which two are used, at 30 and 33 dB-Hz. The average is 31.5 and `percent` is 50.0, both today and afterwards. The difference is a debug line saying 50.0% from 2 of 14 satellites, with the average beside it.

`gnssCallback` is a `val` built once per `SignalStrengthListener`, so the same object may well serve more than one measurement. For that reason I reset the remembered count when a value is found, and the next wait starts with a fresh line. A wait that ends in the timeout never reaches this reset, so a following wait with the same count would stay quiet until the count changes. Hooking into the timeout would mean changing the listener, which is too much for a debug line.

The catch block needs more than a tag. `removeUpdates` and `unregisterGnssStatusCallback` share one try, so an exception from the first skips the second, and `er.printStackTrace()` does not say what that means for this feature. I keep a small `stopping` variable that names the call in progress and put it into a warning together with the exception. Splitting the try in two would also tell the calls apart, but it would change what happens after a failure, and this work is only about diagnostics. If the status callback does stay registered, later updates with a fix will write the percentage line again, which is a helpful sign next to the warning.

I use `Log.d` for the waiting and success lines, because they describe normal operation, and `Log.w` for the failure. The messages contain only satellite counts and signal strengths, no position. The comment saying that nothing happens without a used satellite would become false, so it has to say that the update is only logged.

A test should pin down that the 30 and 33 dB-Hz case still yields 50.0, that unused satellites do not affect the average however strong they are, and that an update without a used satellite still leaves the listener alone. For the logging, the 9, 9, 11 sequence should give two waiting lines, and an exception thrown by `removeUpdates` should give a warning that names location updates. Local JVM tests need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,24 +10,47 @@
 import android.location.GnssStatus
 import android.location.LocationManager
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 
 class GnssSignalCallback(private val owner: SignalStrengthListener) : GnssStatus.Callback() {
+
+    private companion object {
+        const val TAG = "GnssSignalCallback"
+    }
+
+    // Satellite count in the last waiting line. Updates can keep arriving while there is no fix,
+    // so that line is written again only when the count changes.
+    private var lastLoggedCount = -1
+
+    private fun logNoFix(count: Int, strongestCn0: Float) {
+        if (count == lastLoggedCount) return
+        lastLoggedCount = count
+
+        if (count == 0) {
+            Log.d(TAG, "No GNSS satellites visible")
+        } else {
+            Log.d(TAG, "GNSS satellites visible: $count, none used in a fix, strongest $strongestCn0 dB-Hz")
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onSatelliteStatusChanged(status: GnssStatus) {
         val count = status.satelliteCount
         var validCount = 0
         var totalCn0 = 0f
+        var strongestCn0 = 0f  // Over all satellites, for the log only
 
         for (i in 0 until count) {
+            val cn0 = status.getCn0DbHz(i)
+            strongestCn0 = maxOf(strongestCn0, cn0)
             if (status.usedInFix(i)) {  // Only satellites used in fix
                 validCount++
-                totalCn0 += status.getCn0DbHz(i)
+                totalCn0 += cn0
             }
         }
 
-        // With no satellite used in the fix there is no value, so nothing happens and the
+        // With no satellite used in the fix there is no value, so the update is only logged and the
         // listener's 10-second timeout stays pending.
         val avgCn0 = if (validCount > 0) totalCn0 / validCount else null
         val percent: Float? = avgCn0?.let {
@@ -36,7 +59,13 @@
             if (it > 63f) 100f else (it / 63) * 100f  // 63 dB-Hz counts as full signal
         }
 
+        if (percent == null) {
+            logNoFix(count, strongestCn0)
+        }
+
         if (percent != null) {
+            Log.d(TAG, "GNSS signal $percent% from $validCount of $count satellites, average $avgCn0 dB-Hz")
+            lastLoggedCount = -1  // The next wait logs its first update again
 
             owner.handler.removeCallbacks(owner.timeoutTask)
             owner.handler.removeCallbacksAndMessages(null)
@@ -48,14 +77,17 @@
             if(owner.locationManager==null){
                 owner.locationManager =   owner.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             }
+            // A failure in the first call skips the second, so the log names the one that failed.
+            var stopping = "location updates"
             try{
 
                 owner.locationManager!!.removeUpdates(owner)
+                stopping = "GNSS status updates"
                 owner.locationManager!!.unregisterGnssStatusCallback(owner.gnssCallback)
 
             }catch (er: Exception){
 
-                er.printStackTrace()
+                Log.w(TAG, "Failed to stop $stopping", er)
             }
 
 
